A subscriber that falls behind loses its stream today. Once the live buffer is full, the next post aborts the stream with "Stream backlog overflow", although posted messages can be replayed from storage. The client then has to reopen and catch up again, and a burst of posts is enough to cause this.

A full buffer should no longer end the stream. The subscriber should still receive every post of its groups, in order within each group, and then continue live. This must hold for any configured buffer size. Operators should see in the log when it happens.

A session has two modes, and `pending` says which one is active. While `pending` is non-null, `onMessagePosted` only adds the record's group to it, and `catchUp` replays that group from storage. Once `pending` is null, the record goes to the `live` channel through `trySend`. A failed `trySend` puts the session in the `overflowed` list, and after the lock is released its writer is aborted with "Stream backlog overflow".

The abort is harsher than it needs to be. The catch-up branch already relies on a posted message being readable from storage, because it keeps nothing of the record except the group id. The same holds for a record that does not fit into the channel, so the server can recover without the client's help. The cause of the problem is that the switch from catch-up to live goes one way only: `catchUp` sets `pending` to null, and nothing makes it non-null again.

I therefore let an overflow put the session back into catch-up mode. When the buffer is full, `pending` becomes a new set holding the group of the record that did not fit. From then on posts only mark their groups, exactly as during the first catch-up, so memory stays bounded by the channel capacity and the number of subscribed groups. The other options are weaker. A larger buffer only moves the limit, an unlimited one lets a slow client hold any number of records in memory, and a suspending send would block under the lock that every post and every session needs.

The delivery loop has to notice the change of mode. Today `openAndAwait` runs a plain `for` over `live` and writes each record. I move this into `deliverLive`, which checks the mode under the lock after each receive. If the session is still live, the record is written as before. If it has overflowed, the loop calls `catchUp` and afterwards goes on receiving from the same channel.

The wake-up needs care, because the loop may be suspended in a write, or sit between two receives, when the overflow happens. No extra signal is needed, since `trySend` on an open channel fails only when the buffer is full. At least one record is then waiting, and this loop is the only consumer, so its next receive returns and the check after it sees the non-null `pending`. If the posting side emptied the channel itself, this guarantee would be lost: the loop could go back to receiving on an empty channel while every later post only marks its group. For that reason the consumer does the draining.

That argument needs a channel that can hold a record. With `liveBufferCapacity` at 0, `trySend` fails whenever the loop is busy writing, and nothing is left in the channel to wake it. I raise the capacity to at least 1 where the channel is created. A configured value of 0 then behaves like a very small buffer that often returns to storage. The default and every other positive size are used as they are.

The records still queued at the time of an overflow also need a decision. Leaving them there would be harmful: the channel would still be full or one record short of it when the session goes live again, and the next post or two could overflow it at once. So `foldBacklog` empties the channel and adds the group of each drained record to `pending`, including the record the loop has just received. Nothing is lost, because each of those groups is then replayed from storage. It all happens under the lock, and no post enters the channel while `pending` is non-null, so the channel is empty when live mode resumes.

Consider a capacity of 2 and one group "a". The writer is busy with cursor 5, cursors 6 and 7 are queued, and 8 is posted. Under the present lines `trySend` fails for 8 and the stream is aborted. Under the new lines `pending` becomes a set with "a". When the write of 5 succeeds, the loop receives 6, `foldBacklog` drains 7, and `catchUp` replays "a" from the last written cursor, which is 5. The client gets 6, 7 and 8, and the next pass finds the set empty and returns to live mode.

A second group shows why the drained groups must be marked. Suppose the queue holds cursor 3 of group "b" and cursor 6 of "a", and cursor 7 of "a" overflows. At that moment only "a" is in `pending`. If the loop drained the channel without looking at the records, cursor 3 of "b" would never be sent once a later post in "b" was written from the live channel. With `foldBacklog` both groups are in the set before `catchUp` takes it.

The order of posts across groups can differ after a fallback, because `catchUp` goes through `session.groups` one group at a time. The initial catch-up already works that way, so a client cannot rely on an order between groups today. Within one group, `replayGroup` starts at `session.lastWritten`, so delivery continues where the last successful write stopped.

A closed channel must not be confused with a full one. The present comment says that `trySend` also fails when the channel is closed, and that this queues an abort too. Closing means that the stream is ending, so there is nothing to replay and nothing left to abort. `offer` therefore checks `isClosed` and leaves `pending` alone in that case. If the writer ends during a fallback, `catchUp` stops at its `isActive` check, and the loop finishes once the channel is closed.

The mode now changes in both directions, and three places take part in it. I put these transitions into `Session` as `offer`, `takePending` and `foldBacklog`, next to the state they change, and each one states that the caller holds the lock. `takePending` keeps the rule of the present `catchUp`: `pending` becomes null only under the lock and only when the set is empty. It hands out the old set and installs a new one, which has the same effect as copying the set and then clearing it. `onMessagePosted` keeps its signature, which matters because the runtime assigns it to the service's posting hook.

Failures during a fallback need no new handling. `deliverLive` runs inside the same `try` as the first `catchUp`, so an exception from storage reaches the same handlers. The abort was also the only sign that a client is too slow, so `deliverLive` logs one line with the session key for each fallback. That line is written outside the lock. The cost of the scheme is one more lock acquisition per live record, which is small compared with writing a frame.

A test should use a small capacity and a transport that blocks its first live write. It should post more records than fit, release the write, and check that every cursor arrives once, in order, without an abort. A second case needs two groups with a queued record of the group that did not overflow. A third should run with capacity 0, and another should post again after recovery to show that the session is live. Any existing test that expects "Stream backlog overflow" has to be changed, because this is the behaviour being replaced.

@@ -37,6 +37,8 @@
      * While [pending] is non-null the stream is still catching up from
      * storage and new posts only mark their group as pending.
      * Once it is null, new posts go to the [live] channel.
+     * A full channel makes [pending] non-null again, so a stream can change
+     * between the two modes any number of times.
      */
     internal class Session(
         val writer: Cep41Writer,
@@ -47,13 +49,68 @@
         val groupIds: Set<String> = groups.mapTo(HashSet()) { it.groupId }
         /**
          * Groups with posts not yet replayed from storage.
-         * Starts with every subscribed group; set to null once catch-up is done.
+         * Starts with every subscribed group; set to null once catch-up is done
+         * and to a new set when [live] overflows.
          */
         var pending: MutableSet<String>? = groups.mapTo(HashSet()) { it.groupId }
         /**
          * Completed at the end of cleanup; stopAll waits on it.
          */
         val finished = CompletableDeferred<Unit>()
+
+        /**
+         * Takes in one posted record. The caller holds the manager's lock.
+         *
+         * In live mode the record is queued in [live]. During catch-up, or when
+         * the channel is full, only its group is marked pending.
+         */
+        fun offer(record: GroupMessageRecord) {
+            // Only deliver if this group is one the client subscribed to
+            if (record.groupId !in groupIds) return
+            val marked = pending
+            if (marked != null) {
+                marked.add(record.groupId)
+                return
+            }
+            // trySend never suspends while the lock is held. It also fails on a closed channel, but
+            // then the stream is ending and there is nothing to replay.
+            val sent = live.trySend(record)
+            if (sent.isFailure && !sent.isClosed) pending = hashSetOf(record.groupId)
+        }
+
+        /**
+         * Hands out the pending groups and leaves an empty set in their place.
+         * The caller holds the manager's lock.
+         *
+         * Returns null if the session is live, or becomes live because no group
+         * is pending.
+         */
+        fun takePending(): Set<String>? {
+            val marked = pending ?: return null // already live
+            if (marked.isEmpty()) {
+                pending = null
+                return null
+            }
+            pending = HashSet()
+            return marked
+        }
+
+        /**
+         * After an overflow, empties [live] and marks the groups of its records
+         * pending, together with the group of the just [received] record.
+         * The caller holds the manager's lock.
+         *
+         * Returns false and leaves the channel alone if the session is live.
+         */
+        fun foldBacklog(received: GroupMessageRecord): Boolean {
+            val marked = pending ?: return false
+            marked.add(received.groupId)
+            while (true) {
+                val queued = live.tryReceive().getOrNull() ?: break
+                marked.add(queued.groupId)
+            }
+            return true
+        }
     }
 
     private val lock = Mutex()
@@ -72,7 +129,9 @@
         transport: StreamTransport,
     ): JsonObject {
         val key = sessionKey(clientPubkeyHex, progressToken.content)
-        val live = Channel<GroupMessageRecord>(liveBufferCapacity)
+        // The channel must hold at least one record: after an overflow, a queued record is what
+        // wakes the delivery loop.
+        val live = Channel<GroupMessageRecord>(liveBufferCapacity.coerceAtLeast(1))
         var endReason = "drained"
         val writer = Cep41Writer(
             progressToken,
@@ -100,9 +159,9 @@
         try {
             writer.start()
             catchUp(session)
-            // Catch-up is done; posts that arrive from now on are delivered
-            // from the live channel until the writer closes it.
-            for (queued in live) writeRecord(session, queued)
+            // Catch-up is done; posts that arrive from now on are delivered from the live channel
+            // until the writer closes it, with a return to storage whenever the channel overflows.
+            deliverLive(session, key)
         } catch (overflow: StreamWriteException) {
             reason = overflow.reason
         } catch (e: CancellationException) {
@@ -149,20 +208,32 @@
             // The snapshot is taken and cleared under the lock. Posts arriving during replay
             // re-add their group, so the loop runs again. Pending becomes null only under the lock
             // with the set empty, so no post falls between catch-up and live mode.
-            val toCatch = lock.withLock {
-                val grps = session.pending ?: return // already live
-                if (grps.isEmpty()) {
-                    session.pending = null
-                    return
-                }
-                val snapshot = HashSet(grps)
-                grps.clear()
-                snapshot
-            }
+            val toCatch = lock.withLock { session.takePending() } ?: return
             for (input in session.groups) {
                 if (input.groupId in toCatch) {
                     replayGroup(session, input.groupId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes posts from the live channel until the writer closes it.
+     *
+     * After an overflow the queued records are dropped and their groups are
+     * replayed from storage, together with the posts that did not fit.
+     * Delivery then continues from the live channel.
+     */
+    private suspend fun deliverLive(session: Session, key: String) {
+        for (queued in session.live) {
+            // An overflow leaves the channel full, so this loop always receives another record
+            // after it and notices the change of mode here.
+            val overflowed = lock.withLock { session.foldBacklog(queued) }
+            if (overflowed) {
+                log("cordn stream backlog full: $key (resuming from storage)")
+                catchUp(session)
+            } else {
+                writeRecord(session, queued)
             }
         }
     }
@@ -201,28 +272,13 @@
      *
      * If a session is still catching up, the message's group is only marked
      * pending so catch-up replays it from storage. Otherwise the message goes
-     * to the live channel. If the channel buffer is full, the stream is
-     * aborted with "Stream backlog overflow".
+     * to the live channel. If the channel buffer is full, the session goes
+     * back to catching up, so the message is replayed from storage as well.
      */
     suspend fun onMessagePosted(record: GroupMessageRecord) {
-        val overflowed = lock.withLock {
-            sessions.values.filter { session ->
-                // Only deliver if this group is one the client subscribed to
-                if (record.groupId !in session.groupIds) return@filter false
-                val pending = session.pending
-                if (pending != null) {
-                    pending.add(record.groupId)
-                    false
-                } else {
-                    // trySend never suspends while the lock is held. It fails when the buffer of
-                    // liveBufferCapacity records is full or the channel is already closed, and
-                    // either case queues an abort.
-                    session.live.trySend(record).isFailure
-                }
-            }
-        }
-        // Abort outside the lock.
-        for (session in overflowed) session.writer.abort("Stream backlog overflow")
+        lock.withLock {
+            for (session in sessions.values) session.offer(record)
+        }
     }
 
     private fun sessionKey(clientPubkeyHex: String, token: String): String = "$clientPubkeyHex:$token"
